The move dispatcher can only answer "is this id routable?" by running the move. Nothing else in the mod can check a move id before it is stored in a slot or sent, or list every move the dispatcher can route, without firing an ability. The routing is also one long switch in which each case is kept apart from the next only by a trailing return.

Rework the routing so the dispatcher can say whether an id is known, and list all known ids in their style grouping, without side effects. Dispatching must behave exactly as it does today.

Today `dispatch` is one `switch (moveId)` with 39 string cases, one per move. Each case calls a static `executeProcedure(dependencies)` on an ability class, or, for `drunken_master`, casts `dependencies.get("entity")` to `EntityPlayer` and hands it to `DrunkenStateHandler.startFrenzy`. Each case then returns true. The `default` branch returns false. The method's only output is that boolean, and it only exists after the ability has already run.

This is the gap. The packet handler calls `MoveDispatcher.dispatch(moveId, dependencies)` and gets back whether the id was executed, and that is the only way anything in the program can learn whether an id has a route. Slot assignment, configuration checks or a command that lists moves would all have to call `dispatch` and accept that an attack fires as a side effect. The set of known ids exists only implicitly, as case labels, so there is also no way to enumerate them. The cause is structural: a switch routes but cannot be queried.

I am turning the routing into data. A private static `LinkedHashMap<String, Consumer<Map<String, Object>>>` holds every move id, and a static initializer fills it. `dispatch` becomes a lookup followed by `accept`. Two new public methods read the same table. `isKnownMove(String)` reports whether an id has a route. `knownMoveIds()` returns an unmodifiable view of the key set. Because the queries and the dispatch share one table, they cannot drift apart. Adding a move in one place makes it dispatchable and listable at the same moment.

The code suggests two other approaches, and I reject both. One is to keep the switch and write a second switch, or a separate `Set<String>` of ids, for the queries. That leaves two lists that must be kept in step by hand, and nothing would report a mismatch until a move silently vanished from one of them. The other is to keep the switch and add a "dry run" flag to `dispatch`. That changes a public signature the packet code relies on and mixes querying into execution. The table avoids both problems, and `dispatch` keeps its exact signature and meaning.

The order of entries matters for the listing. The section comments sort the ids by style: Basics, General, Strong Fist, Drunken Fist, Disturbance, Silent Fist, Arhat Fist, Gentle Fist. A `LinkedHashMap` keeps insertion order, so `knownMoveIds()` returns them in that grouping. I keep the registrations in the same order and under the same section comments as the switch cases. A plain `HashMap` would give an order that means nothing to a reader.

Each entry uses a method reference, such as `BasicStrikeAbility::executeProcedure`. The switch already calls these methods with a `Map<String, Object>`, so a `Consumer<Map<String, Object>>` reference compiles against them whether they return void or something else. `drunken_master` is the one entry that does not pass the map on, so it becomes a lambda that does the same cast and call. Its behaviour is unchanged. If the "entity" value is not a player, the cast still throws `ClassCastException` before `startFrenzy` runs. If `startFrenzy` returns normally, `dispatch` still returns true. The comment on that entry stays, reworded from "case" to "entry".

A switch has one safety property that a map lacks: the compiler rejects duplicate case labels. A map would let a second `put` under the same id silently replace the first route. To keep that property I route every registration through a private `register` helper that uses `putIfAbsent` and throws `IllegalStateException` naming the id if it is already present. The throw happens in the static initializer, so a duplicate shows up as a failure when the class first loads rather than as a move that quietly runs the wrong ability. That is the closest runtime equivalent of the compile error.

The switch also carried a hazard, which its own comment spells out: a new case written without its `return` would also run the ability on the next line. With a table there is nothing to fall through, so that comment goes. The file header, which says a single switch does all the routing, and the class Javadoc both need rewording so they describe the table and the two query methods.

Null handling needs care. A switch on a null `String` throws `NullPointerException` before any case is tried, and the `dispatch` Javadoc documents that. A `LinkedHashMap` accepts null in `get` and would return null, which would turn a null id into a quiet false. That is a behaviour change nobody asked for. So `dispatch` calls `Objects.requireNonNull(moveId)` before the lookup, with no message, just as the switch's exception had none. A null id still throws NPE and still touches neither the map nor any ability.

For `isKnownMove` I choose the other way on purpose. It is a pure query, and `containsKey(null)` on a `LinkedHashMap` returns false, so a null id simply counts as unknown. I document that difference in its Javadoc. A caller validating untrusted input can ask before dispatching without first guarding against null. Matching in both methods is still exact and case-sensitive, because string keys compare with `equals`. The existing notes about "Basic_Strike" and trailing spaces stay true, as does the comment about callers needing to send `gentle_step_waltz` rather than the class name.

Two examples. Today `dispatch("lariat", deps)` hits the `lariat` case, calls `LariatAbility.executeProcedure(deps)` and returns true. With the table, the lookup finds the `LariatAbility::executeProcedure` consumer, which receives the same `deps` object, and the method returns true. `dispatch("Basic_Strike", deps)` falls to `default` and returns false today. With the table the lookup yields null and it returns false, with nothing run in either case. The new query methods give `isKnownMove("lariat")` as true, `isKnownMove("Basic_Strike")` as false, `isKnownMove(null)` as false, and `knownMoveIds()` as 39 ids starting with "basic_strike" and ending with "twin_lion_fists".

The returned set is wrapped in `Collections.unmodifiableSet`, so a caller cannot remove a route by editing the listing. It is a live view of a map that is only written during class initialization, so in practice it never changes afterwards. The table is filled once in a static initializer, and Java's class-initialization guarantees make it safely visible to every thread that later calls `dispatch` from packet handling.

No import for any ability class changes, and no id string changes. The packet code that calls `dispatch(moveId, dependencies)` and stores the boolean compiles and behaves exactly as before. The new imports are all standard library: `Collections`, `LinkedHashMap`, `Objects`, `Set` and `java.util.function.Consumer`.

A test should cover several things. `knownMoveIds()` should contain exactly the 39 ids in grouping order, and `isKnownMove` should agree with it. `dispatch` should return false and leave the dependencies map untouched for "" and for a case-variant id. `dispatch(null, map)` should still throw `NullPointerException`. `drunken_master` with a non-player "entity" value should still throw `ClassCastException`. Finally, a duplicate registration should be rejected, which I can check through the exception message format if the helper is exercised directly.

@@ -1,9 +1,11 @@
 /*
  * Maps a move id string to the code that performs it, passing the dependencies map unchanged to
- * the chosen ability's executeProcedure. A single switch over fixed string literals does all the
- * routing, and the case groups only sort the 39 ids by style without changing behaviour. The
- * boolean result says only whether the id was recognised: true means an ability was called, not
- * that the move succeeded, and false means nothing ran.
+ * the chosen ability's executeProcedure. A single table keyed by fixed string literals does all
+ * the routing. It is built once in registration order, and the style groups only sort the 39 ids
+ * without changing behaviour. The boolean result of dispatch says only whether the id was
+ * recognised: true means an ability was called, not that the move succeeded, and false means
+ * nothing ran. The same table answers whether an id is known, and lists the known ids, without
+ * running anything.
  */
 package com.velralio.shinobiaddon.network;
 
@@ -47,99 +49,139 @@
 import com.velralio.shinobiaddon.jutsu.taijutsu.TwinLionFistsAbility;
 import com.velralio.shinobiaddon.jutsu.taijutsu.WeavingStrikeAbility;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.entity.player.EntityPlayer;
 
 /**
  * Routes a move id from SkillMoveRegistry to the ability that performs it. Returns true when the
  * id has an ability (it ran), false for an unknown id. Each ability does its own chakra and
- * cooldown checks.
+ * cooldown checks. isKnownMove and knownMoveIds read the same routes without running any ability,
+ * so ids can be checked or listed before they are dispatched.
  */
 public class MoveDispatcher {
 
     /**
-     * moveId must be non-null, because a Java switch on a null String throws NullPointerException
-     * before any case is tried. Matching is exact and case-sensitive, so "Basic_Strike" or an id
-     * with a trailing space falls through to default and returns false.
+     * Every routable move id, in the order registered below. A LinkedHashMap keeps that order, so
+     * knownMoveIds lists the ids grouped by style in the same way they are written here.
+     */
+    private static final Map<String, Consumer<Map<String, Object>>> MOVES = new LinkedHashMap<>();
+
+    static {
+        // ── Basics ────────────────────────────────────────────────────────
+        register("basic_strike",       BasicStrikeAbility::executeProcedure);
+        // The basic moves mix taijutsu, kenjutsu and genjutsu classes. Only the id decides
+        // which class runs, whatever package that class is in.
+        register("basic_kick",         BasicKickAbility::executeProcedure);
+        register("basic_slash",        BasicSlashAbility::executeProcedure);
+        register("basic_thrust",       BasicThrustAbility::executeProcedure);
+        register("mind_flicker",       MindFlickerAbility::executeProcedure);
+
+        // ── General ───────────────────────────────────────────────────────
+        register("leaf_gale",          LeafGaleAbility::executeProcedure);
+        // strong_fist is a move in its own right, routed to StrongFistAbility. It is separate
+        // from the Strong Fist group of ids below.
+        register("shadow_leaf",        ShadowLeafAbility::executeProcedure);
+        register("lion_barrage",       LionBarrageAbility::executeProcedure);
+        register("strong_fist",        StrongFistAbility::executeProcedure);
+
+        // ── Strong Fist ───────────────────────────────────────────────────
+        register("dynamic_entry",      DynamicEntryAbility::executeProcedure);
+        register("leaf_whirlwind",     LeafWhirlwindAbility::executeProcedure);
+        register("front_lotus",        FrontLotusAbility::executeProcedure);
+        register("reverse_lotus",      ReverseLotusAbility::executeProcedure);
+        register("black_dragon_fist",  BlackDragonFistAbility::executeProcedure);
+
+        // ── Drunken Fist ──────────────────────────────────────────────────
+        register("stumbling_entry",    StumblingEntryAbility::executeProcedure);
+        register("falling_drunkard",   FallingDrunkardAbility::executeProcedure);
+        register("weaving_strike",     WeavingStrikeAbility::executeProcedure);
+        register("bottle_smash",       BottleSmashAbility::executeProcedure);
+        // This is the only entry that does not pass the map on. It takes the "entity" value and
+        // casts it to EntityPlayer, so for this id that key must hold a player or the cast
+        // throws ClassCastException before startFrenzy runs. If startFrenzy returns normally,
+        // dispatch returns true like the others.
+        register("drunken_master",     dependencies -> DrunkenStateHandler.startFrenzy((EntityPlayer) dependencies.get("entity")));
+
+        // ── Disturbance ───────────────────────────────────────────────────
+        register("feint_step",         FeintStepAbility::executeProcedure);
+        register("multi_angle_strike", MultiAngleStrikeAbility::executeProcedure);
+        register("seven_swords_dance", SevenSwordsDanceAbility::executeProcedure);
+        register("lariat",             LariatAbility::executeProcedure);
+        register("acrobat",            AcrobatAbility::executeProcedure);
+
+        // ── Silent Fist ───────────────────────────────────────────────────
+        register("owls_feathers",      OwlsFeathersAbility::executeProcedure);
+        register("silent_step",        SilentStepAbility::executeProcedure);
+        register("cloaked_strike",     CloakedStrikeAbility::executeProcedure);
+        register("feather_flurry",     FeatherFlurryAbility::executeProcedure);
+        // MuonNoKenPassive goes through the same executeProcedure call as the active
+        // abilities, so the dispatcher treats passive and active moves alike.
+        register("muon_no_ken",        MuonNoKenPassive::executeProcedure);
+
+        // ── Arhat Fist ────────────────────────────────────────────────────
+        register("earth_shaking_palm", EarthShakingPalmAbility::executeProcedure);
+        register("iron_body_stance",   IronBodyStanceAbility::executeProcedure);
+        register("bear_hug_crush",     BearHugCrushAbility::executeProcedure);
+        register("sumo_slam",          SumoSlamAbility::executeProcedure);
+        register("nirvana_strike",     NirvanaStrikeAbility::executeProcedure);
+
+        // ── Gentle Fist ───────────────────────────────────────────────────
+        register("palm_bottom",        PalmBottomAbility::executeProcedure);
+        register("tenketsu_needle",    TenketsuNeedleAbility::executeProcedure);
+        // Callers must send the id string, not the class name: gentle_step_waltz reaches
+        // GentleStepAbility. Renaming the id here without changing what callers send, or the
+        // reverse, breaks the route.
+        register("gentle_step_waltz",  GentleStepAbility::executeProcedure);
+        register("one_blow_body",      OneBlowBodyAbility::executeProcedure);
+        register("twin_lion_fists",    TwinLionFistsAbility::executeProcedure);
+    }
+
+    /**
+     * Adds one route. A second registration under the same id throws IllegalStateException while
+     * the class loads, instead of silently replacing the earlier route the way a plain put would.
+     */
+    private static void register(String moveId, Consumer<Map<String, Object>> handler) {
+        if (MOVES.putIfAbsent(moveId, handler) != null) {
+            throw new IllegalStateException("Duplicate move id: " + moveId);
+        }
+    }
+
+    /**
+     * moveId must be non-null: a null id throws NullPointerException before the table is
+     * consulted. Matching is exact and case-sensitive, so "Basic_Strike" or an id with a trailing
+     * space finds no route and returns false.
      */
     public static boolean dispatch(String moveId, Map<String, Object> dependencies) {
-        // Each case returns straight after its call, so no case falls through into the next. A new
-        // case written without its return would also run the ability on the following line.
-        switch (moveId) {
-            // ── Basics ────────────────────────────────────────────────────────
-            case "basic_strike":       BasicStrikeAbility.executeProcedure(dependencies); return true;
-            // The basic moves mix taijutsu, kenjutsu and genjutsu classes. Only the id decides
-            // which class runs, whatever package that class is in.
-            case "basic_kick":         BasicKickAbility.executeProcedure(dependencies); return true;
-            case "basic_slash":        BasicSlashAbility.executeProcedure(dependencies); return true;
-            case "basic_thrust":       BasicThrustAbility.executeProcedure(dependencies); return true;
-            case "mind_flicker":       MindFlickerAbility.executeProcedure(dependencies); return true;
+        Consumer<Map<String, Object>> handler = MOVES.get(Objects.requireNonNull(moveId));
+        // No route for this id, including the empty string and ids that differ only in letter
+        // case. No ability is called and the map is never touched.
+        if (handler == null) {
+            return false;
+        }
+        handler.accept(dependencies);
+        return true;
+    }
 
-            // ── General ───────────────────────────────────────────────────────
-            case "leaf_gale":          LeafGaleAbility.executeProcedure(dependencies); return true;
-            // strong_fist is a move in its own right, routed to StrongFistAbility. It is separate
-            // from the Strong Fist group of ids below.
-            case "shadow_leaf":        ShadowLeafAbility.executeProcedure(dependencies); return true;
-            case "lion_barrage":       LionBarrageAbility.executeProcedure(dependencies); return true;
-            case "strong_fist":        StrongFistAbility.executeProcedure(dependencies); return true;
+    /**
+     * True when dispatch would route this id to an ability. Nothing runs. Matching is exact and
+     * case-sensitive like dispatch, but a null id simply counts as unknown and returns false.
+     */
+    public static boolean isKnownMove(String moveId) {
+        return MOVES.containsKey(moveId);
+    }
 
-            // ── Strong Fist ───────────────────────────────────────────────────
-            case "dynamic_entry":      DynamicEntryAbility.executeProcedure(dependencies); return true;
-            case "leaf_whirlwind":     LeafWhirlwindAbility.executeProcedure(dependencies); return true;
-            case "front_lotus":        FrontLotusAbility.executeProcedure(dependencies); return true;
-            case "reverse_lotus":      ReverseLotusAbility.executeProcedure(dependencies); return true;
-            case "black_dragon_fist":  BlackDragonFistAbility.executeProcedure(dependencies); return true;
-
-            // ── Drunken Fist ──────────────────────────────────────────────────
-            case "stumbling_entry":    StumblingEntryAbility.executeProcedure(dependencies); return true;
-            case "falling_drunkard":   FallingDrunkardAbility.executeProcedure(dependencies); return true;
-            case "weaving_strike":     WeavingStrikeAbility.executeProcedure(dependencies); return true;
-            case "bottle_smash":       BottleSmashAbility.executeProcedure(dependencies); return true;
-            // This is the only case that does not pass the map on. It takes the "entity" value and
-            // casts it to EntityPlayer, so for this id that key must hold a player or the cast
-            // throws ClassCastException before startFrenzy runs. If startFrenzy returns normally,
-            // the case returns true like the others.
-            case "drunken_master":     DrunkenStateHandler.startFrenzy((EntityPlayer) dependencies.get("entity")); return true;
-
-            // ── Disturbance ───────────────────────────────────────────────────
-            case "feint_step":         FeintStepAbility.executeProcedure(dependencies); return true;
-            case "multi_angle_strike": MultiAngleStrikeAbility.executeProcedure(dependencies); return true;
-            case "seven_swords_dance": SevenSwordsDanceAbility.executeProcedure(dependencies); return true;
-            case "lariat":             LariatAbility.executeProcedure(dependencies); return true;
-            case "acrobat":            AcrobatAbility.executeProcedure(dependencies); return true;
-
-            // ── Silent Fist ───────────────────────────────────────────────────
-            case "owls_feathers":      OwlsFeathersAbility.executeProcedure(dependencies); return true;
-            case "silent_step":        SilentStepAbility.executeProcedure(dependencies); return true;
-            case "cloaked_strike":     CloakedStrikeAbility.executeProcedure(dependencies); return true;
-            case "feather_flurry":     FeatherFlurryAbility.executeProcedure(dependencies); return true;
-            // MuonNoKenPassive goes through the same executeProcedure call as the active
-            // abilities, so the dispatcher treats passive and active moves alike.
-            case "muon_no_ken":        MuonNoKenPassive.executeProcedure(dependencies); return true;
-
-            // ── Arhat Fist ────────────────────────────────────────────────────
-            case "earth_shaking_palm": EarthShakingPalmAbility.executeProcedure(dependencies); return true;
-            case "iron_body_stance":   IronBodyStanceAbility.executeProcedure(dependencies); return true;
-            case "bear_hug_crush":     BearHugCrushAbility.executeProcedure(dependencies); return true;
-            case "sumo_slam":          SumoSlamAbility.executeProcedure(dependencies); return true;
-            case "nirvana_strike":     NirvanaStrikeAbility.executeProcedure(dependencies); return true;
-
-            // ── Gentle Fist ───────────────────────────────────────────────────
-            case "palm_bottom":        PalmBottomAbility.executeProcedure(dependencies); return true;
-            case "tenketsu_needle":    TenketsuNeedleAbility.executeProcedure(dependencies); return true;
-            // Callers must send the id string, not the class name: gentle_step_waltz reaches
-            // GentleStepAbility. Renaming the id here without changing what callers send, or the
-            // reverse, breaks the route.
-            case "gentle_step_waltz":  GentleStepAbility.executeProcedure(dependencies); return true;
-            case "one_blow_body":      OneBlowBodyAbility.executeProcedure(dependencies); return true;
-            case "twin_lion_fists":    TwinLionFistsAbility.executeProcedure(dependencies); return true;
-
-            // Reached for any id without a case, including the empty string and ids that differ
-            // only in letter case. It calls no ability and never touches the map.
-            default:
-                return false;
-        }
+    /**
+     * Every id dispatch can route, in registration order (grouped by style). The returned set
+     * cannot be modified.
+     */
+    public static Set<String> knownMoveIds() {
+        return Collections.unmodifiableSet(MOVES.keySet());
     }
 
     /**
